When two location broadcasts arrive close together, the slower address lookup can finish last. The listener then gets the older place after the newer one, or a failure after a success. Answers also reach the listener after the detect-location receiver has been unregistered, when the screen behind it is probably stopped.

Only the lookup for the newest broadcast should be able to answer. If its answer, success or failure, arrives while the receiver is unregistered, the listener should get it once, at the next registration, unless a newer broadcast has replaced it. Existing callers should not need to change.

Each DETECT_LOCATION broadcast that reaches the receiver starts its own address lookup. With a location in the extras, onReceive stores the coordinates and calls buildAddressWithLatLng; without one it goes to buildGPSWithIpFindApi. Nothing ties the answer back to the broadcast that caused it, and nothing records that a later broadcast has taken over.

That matters because the lookups take different amounts of time. When WeatherUtils.getAddressString returns text, buildAddressWithLatLng goes straight on to createAddress and the listener hears before onReceive returns. When it returns an empty string, the work moves to mAppApiHelper and the answer comes back through a RequestCallBack at some later moment. A quick lookup can therefore overtake a slow one that began earlier.

Take a first broadcast at 10.0, 106.0 for which the geocoder has no text, followed by a second at 21.0, 105.0 for which it does. Today the listener receives the second place first, and then, when the network reply comes in, getCurrentLocationWithGoogleApi again with an address built from 10.0, 106.0. The older place is the last thing it hears. If that network request fails instead, the last thing it hears is onDetectCurrentLocationFailure, although a good address has already been delivered.

The second half of the problem is unregistering. unregisterReceiverDetectLocation only takes the receiver off the LocalBroadcastManager; a request already in flight keeps its callback, and that callback calls mListener directly. MainPresenter passes itself as the listener and calls both the register and unregister methods, probably from the start and stop of its screen. So an answer can land on a presenter whose screen has gone to the background.

I want one notion that covers both cases: a lookup as an object, created per broadcast, through which every answer of that lookup has to pass. The newest one is kept in currentLookup, and a Lookup counts as overtaken when it is no longer that object. Identity is enough here; I do not need to compare coordinates, which would go wrong anyway when two broadcasts carry the same position or one carries none.

The latitude and longitude fields might look like a ready-made marker for the newest broadcast, but they are not one. The path without a location never writes them, so a lookup by network address would leave the earlier coordinates in place and the earlier lookup would still seem current. A separate object has no such blind spot.

For answers that arrive while unregistered I consider simply dropping them. That is less code, but the listener would then never learn how its detection ended, and a presenter that is waiting for an answer could wait until something starts another one. Repeating the lookup at the next registration would avoid that at the price of a second network request, and the event name for an empty Google result already speaks of a limit. Holding the answer costs one Runnable field and no request.

The rule in report is then short. If there is no listener or the lookup is overtaken, the answer is discarded. If the receiver is not registered, it goes into heldAnswer. Otherwise it runs at once, on the same call stack as today. In the ordinary case of one broadcast answered while registered, the listener gets the same method with the same address as before.

With the two broadcasts above, the first network reply now finds that currentLookup is the second object, so the listener hears only the place at 21.0, 105.0. For the other case, say the receiver is unregistered while a network-address lookup is running and the reply has city "Hanoi" and country "VN". Today getCurrentLocationWithIpFind is called right then with "Hanoi, VN". Afterwards that call waits and happens inside the next registerReceiverDetectLocation, once.

A held answer must not outlive its relevance. Starting a new lookup clears heldAnswer, so a newer broadcast always replaces what is waiting. On delivery I clear the field before running the answer, because the listener is free to unregister or register again from inside the callback, and it must not get the same answer twice. Registration sets isRegistered before delivering, so the state is already consistent when the listener is called.

There is a trade-off in letting the newest broadcast win unconditionally. If the second lookup fails and the first would have succeeded a moment later, the listener ends with the failure, where today it would end with the older place. I accept that: the newer broadcast is the better statement of what the device knows, and ranking answers by quality would make the outcome hard to predict.

In createAddress I check for an overtaken lookup before calling WeatherUtils.createAddressCurrentLocation, not only when reporting. That helper takes the context and may do more than fill an object, so it should not run for a place nobody will be told about. An empty formatted address still ends there without a callback, as it does now. The analytics events keep firing for overtaken lookups too, since they count what the services returned and not what the listener saw.

The new fields are unsynchronized. That rests on RequestCallBack being invoked on the main thread, where the local broadcasts are normally handled and where registration probably happens as well. It is worth confirming in AppApiHelper; if replies came in on another thread, the listener would already be called there today, and report would be the one place to hop back.

Tests should pin down four things: a late reply for an overtaken lookup calls nothing, whether it is a success or a failure; a reply while unregistered calls nothing until the next registration and then calls exactly once; a held answer disappears when a newer broadcast starts a lookup; and a single broadcast answered while registered still reports immediately. The public signatures stay as they are, so both MainPresenter and the existing LocationCenterTest keep compiling.

@@ -79,6 +79,24 @@
      * RequestCallBack on the listener paths below.
      */
     private AppApiHelper mAppApiHelper;
+
+    /**
+     * The lookup started by the most recent DETECT_LOCATION broadcast, and the only one whose
+     * answer may still reach the listener.
+     */
+    private Lookup currentLookup;
+
+    /**
+     * True between registerReceiverDetectLocation and unregisterReceiverDetectLocation; an answer
+     * that arrives outside that time is put in heldAnswer.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * Answer of currentLookup that arrived while unregistered, or null when none is waiting.
+     */
+    private Runnable heldAnswer;
+
     /**
      * Receives the DETECT_LOCATION broadcast sent by LocationJobService; it only hears it between
      * registerReceiverDetectLocation and unregisterReceiverDetectLocation.
@@ -87,6 +105,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every broadcast starts a new lookup, with or without a location, and from here on
+            // the answers of earlier ones are dropped.
+            Lookup lookup = beginLookup();
+
             // No extras and a null location extra are handled the same way; the job service sends
             // null after an error, a timeout or a failed connection, and this sends the work to
             // the IP lookup instead of the coordinate path.
@@ -94,7 +116,7 @@
                 //////////
                 // Khong detect dươc location strong moi truong //
                 //////////
-                buildGPSWithIpFindApi();
+                buildGPSWithIpFindApi(lookup);
                 return;
             }
             // Read as a Location because that is the Parcelable the job service puts under this
@@ -102,7 +124,7 @@
             Location locationDetect = (Location) intent.getExtras().get("LOCATION_DATA_EXTRA");
             latitude = locationDetect.getLatitude();
             longitude = locationDetect.getLongitude();
-            buildAddressWithLatLng(latitude, longitude);
+            buildAddressWithLatLng(lookup, latitude, longitude);
         }
     };
 
@@ -116,10 +138,87 @@
         // LocalBroadcastManager delivers only broadcasts sent within this app process, which is
         // how the job service's result reaches this receiver.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("DETECT_LOCATION"));
-    }
-
+        isRegistered = true;
+        deliverHeldAnswer();
+    }
+
+    /**
+     * Stops listening for broadcasts. A lookup that is still running goes on, but its answer is
+     * held until the next registerReceiverDetectLocation.
+     */
     public void unregisterReceiverDetectLocation() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        isRegistered = false;
+    }
+
+    private void deliverHeldAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        // Cleared before it runs, so a listener that registers again from inside the call does
+        // not get the same answer twice.
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
+    }
+
+    /**
+     * Makes a new lookup the current one; an answer still held for an earlier lookup is dropped.
+     */
+    private Lookup beginLookup() {
+        heldAnswer = null;
+        currentLookup = new Lookup();
+        return currentLookup;
+    }
+
+    /**
+     * The work from one DETECT_LOCATION broadcast to its answer. Every answer to the listener on
+     * this path goes through here, so that only the newest lookup is heard, and only while the
+     * receiver is registered.
+     */
+    private class Lookup {
+
+        boolean isOvertaken() {
+            return this != currentLookup;
+        }
+
+        void reportAddress(final Address address) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.getCurrentLocationWithGoogleApi(address);
+                }
+            });
+        }
+
+        void reportIpAddress(final Address address) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.getCurrentLocationWithIpFind(address);
+                }
+            });
+        }
+
+        void reportFailure() {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDetectCurrentLocationFailure();
+                }
+            });
+        }
+
+        private void report(Runnable answer) {
+            if (mListener == null || isOvertaken()) {
+                return;
+            }
+            if (!isRegistered) {
+                heldAnswer = answer;
+                return;
+            }
+            answer.run();
+        }
     }
 
     /**
@@ -151,25 +250,25 @@
 
 
     // Try the local geocoder first; fall back to the Google API when no address is found.
-    private void buildAddressWithLatLng(double latitude, double longitude) {
+    private void buildAddressWithLatLng(Lookup lookup, double latitude, double longitude) {
 
         // An empty string means the geocoder found no address for the point, and the work then
         // moves to the network lookup.
         String addressDetect = WeatherUtils.getAddressString(latitude, longitude, mContext);
 
         if (addressDetect.isEmpty()) {
-            getCurrentAddressFromGoogleApiCall(latitude, longitude);
+            getCurrentAddressFromGoogleApiCall(lookup, latitude, longitude);
             return;
         }
 
-        createAddress(addressDetect, latitude, longitude);
-    }
-
-    private void getCurrentAddressFromGoogleApiCall(final double latitude, final double longitude) {
+        createAddress(lookup, addressDetect, latitude, longitude);
+    }
+
+    private void getCurrentAddressFromGoogleApiCall(final Lookup lookup, final double latitude, final double longitude) {
 
         // Without a network the Google lookup cannot run, so failure is reported at once.
         if (!UtilsLib.isNetworkConnect(mContext)) {
-            mListener.onDetectCurrentLocationFailure();
+            lookup.reportFailure();
             return;
         }
 
@@ -188,7 +287,7 @@
                     if (addressSearch == null || addressSearch.getResults() == null || addressSearch.getResults().isEmpty()) {
                         if (mListener != null) {
                             TrackingFirebaseUtils.subscribeEvent(mContext, "DETECT_CURRENT_LOCATION_GOOGLE_API_LIMITED");
-                            mListener.onDetectCurrentLocationFailure();
+                            lookup.reportFailure();
                         }
                         return;
                     }
@@ -196,7 +295,7 @@
                     // Only the first result's formatted address is used, and it is paired with the
                     // broadcast coordinates, not with any coordinates from the response.
                     String currentAddressString = addressSearch.getResults().get(0).getFormatted_address();
-                    createAddress(currentAddressString, latitude, longitude);
+                    createAddress(lookup, currentAddressString, latitude, longitude);
                 }
             }
 
@@ -204,8 +303,7 @@
             public void onFailure(RequestApi requestApi, String error) {
                 if (RequestApi.API_GET_ADDRESS.equals(requestApi)) {
                     TrackingFirebaseUtils.subscribeEvent(mContext, "getCurrentAddressFromGoogleApiFailure");
-                    if (mListener != null)
-                        mListener.onDetectCurrentLocationFailure();
+                    lookup.reportFailure();
                 }
             }
         });
@@ -213,31 +311,31 @@
 
     /**
      * Final step for both the geocoder and the Google lookup, which both report through
-     * getCurrentLocationWithGoogleApi; an empty address or a missing listener ends here without a
-     * failure callback.
-     */
-    private void createAddress(String formatted_address, double latitude, double longitude) {
-
-        if (formatted_address.isEmpty() || mListener == null) {
+     * getCurrentLocationWithGoogleApi; an empty address, a missing listener or an overtaken lookup
+     * ends here without a failure callback.
+     */
+    private void createAddress(Lookup lookup, String formatted_address, double latitude, double longitude) {
+
+        if (formatted_address.isEmpty() || mListener == null || lookup.isOvertaken()) {
             return;
         }
 
         Address addressDetect = WeatherUtils.createAddressCurrentLocation(formatted_address, latitude, longitude, mContext);
 
-        mListener.getCurrentLocationWithGoogleApi(addressDetect);
+        lookup.reportAddress(addressDetect);
     }
 
     /**
      * Fallback used when no device location is available: it looks up an approximate place from
      * the network address and reports it through getCurrentLocationWithIpFind.
      */
-    private void buildGPSWithIpFindApi() {
+    private void buildGPSWithIpFindApi(final Lookup lookup) {
 
         if (!UtilsLib.isNetworkConnect(mContext)) {
             Address address = new Address();
             address.setId(System.currentTimeMillis());
             address.formatted_address = mContext.getString(R.string.lbl_current_location);
-            mListener.onDetectCurrentLocationFailure();
+            lookup.reportFailure();
             return;
         }
 
@@ -248,7 +346,7 @@
                     IpAddress ipAddressDetect = Utils.parserObject(dataResponse, IpAddress.class);
                     // An unparsable response is reported to the listener as failure.
                     if (ipAddressDetect == null) {
-                        mListener.onDetectCurrentLocationFailure();
+                        lookup.reportFailure();
                         return;
                     }
                     // A missing city or country becomes an empty part, so a null city with country
@@ -266,7 +364,7 @@
                     addressGet.formatted_address = addressStr;
                     addressGet.setId(System.currentTimeMillis());
 
-                    mListener.getCurrentLocationWithIpFind(addressGet);
+                    lookup.reportIpAddress(addressGet);
                 }
             }
 
@@ -274,7 +372,7 @@
             public void onFailure(RequestApi requestApi, String error) {
                 if (RequestApi.API_IP_FIND_LOCATION.equals(requestApi)) {
                     TrackingFirebaseUtils.subscribeEvent(mContext, "DETECT_CURRENT_LOCATION_IP_FIND_API_FAILURE");
-                    mListener.onDetectCurrentLocationFailure();
+                    lookup.reportFailure();
                 }
             }
         });
